The two path-argument routes, activity/{striverId} and strivers/{personKey}, each declare their string argument with a separate hand-copied run of builder steps. The personKey copy writes its null check the other way round and silently reuses the string type fetched in the striverId copy. Moving or removing the striverId route therefore breaks the personKey route. Both should share one declaration and behave exactly as now.

Today the graph declares each path argument in place. For striverId it takes a builder from NavArgumentFactory(19), stores NavType.StringType in a local argType, sets it on the builder and reads it back. It falls back to argType if the builder type is null, wraps the result in a NavArgument, and then in a one-element list of NamedNavArgument. Further down, the personKey route repeats almost the same steps. It does not fetch its own type, though. It reuses argType from the striverId block, and it writes the fallback as personType != null ? personType : argType instead of the striverId form.

The two conditions are equivalent, so nothing is wrong at runtime yet. The weakness is the hidden coupling. The personKey declaration only compiles because a local from an unrelated route's block is still in scope above it. Reordering the routes, or dropping the activity/{striverId} destination, breaks the strivers/{personKey} route. Any later fix to how a string argument is resolved, such as a different fallback, has to be made twice in two spellings and is easy to miss in one of them. A third path argument would mean a third copy.

I will move the shared steps into one private static helper that takes the argument name and returns the list composable$default expects. Each route then asks for its argument by name: stringArgument("striverId") and stringArgument("personKey"). The helper keeps the existing sequence. It gets a builder from NavArgumentFactory(19), sets NavType.StringType, reads it back, falls back to StringType when the builder type is null, and builds the NavArgument and NamedNavArgument. That way the resolution stays identical. I considered deriving the route pattern from the name as well. I am leaving the literals activity/{striverId} and strivers/{personKey} as they are, because the comment next to the striverId route ties that exact text to the prefix check in DrawerSheetContent. Keeping the routes literal also keeps them easy to search for.

Once both blocks are gone, the argType local has no other users in invoke, so it goes too. The NavType, NavArgument and NavArgumentBuilder imports stay in use inside the helper. The comment above the striverId block describes the builder steps in place, so I will reword it to say that both path arguments now go through the shared declaration. The comment above the personKey block becomes unnecessary. The route strings, the ComposableLambdaImpl keys, the 252 mask and the content classes stay exactly as they are.

For a test, I would check that each of the two routes is registered with a single argument of the expected name and NavType.StringType. Consider what the personKey route gets today when the builder returns StringType on read-back. personType is StringType, the condition is true, and the route gets NavArgument(StringType) named personKey. Under the helper, builtType is StringType and the same NavArgument(StringType) comes out. In the null case, both forms fall back to StringType. striverId behaves the same way, so navigating to activity/abc still hands the screen the string "abc".

@@ -101,16 +101,9 @@
         MutableState showDialog = this.$showDialog;
         NavGraphBuilderKt.composable$default(navHost, "profile", null, new ComposableLambdaImpl(570602904, new SetupScreenContent(scope, drawerState, viewModel, navController, uiState, context, invitesSeen, showDialog, guard), true), 254);
         NavGraphBuilderKt.composable$default(navHost, "activity", null, new ComposableLambdaImpl(746931161, new DeviceListContent(scope, drawerState, uiState, viewModel, navController), true), 254);
-        // The argument builder comes from NavArgumentFactory(19); its type is set to StringType
-        // and read back, with StringType again as the fallback, so striverId resolves to a string
-        // either way.
-        NavArgumentBuilder striverBuilder = (NavArgumentBuilder) new NavArgumentFactory(19).builder;
-        NavType argType = NavType.StringType;
-        striverBuilder.type = argType;
-        NavType striverType = (NavType) striverBuilder.type;
-        NavType resolvedStriverType = striverType == null ? argType : striverType;
-        NavArgument striverArgument = new NavArgument(resolvedStriverType);
-        List striverArguments = CollectionsKt.listOf(new NamedNavArgument("striverId", striverArgument));
+        // Both path arguments, striverId here and personKey below, are declared through
+        // stringArgument, so they resolve to a string the same way.
+        List striverArguments = stringArgument("striverId");
         // The literal pattern activity/{striverId} is what DrawerSheetContent's activity/ prefix
         // check matches, so this screen highlights the Activity item.
         NavGraphBuilderKt.composable$default(navHost, "activity/{striverId}", striverArguments, new ComposableLambdaImpl(923259418, new StriverScreenRoute(viewModel, navController, uiState, 0), true), 252);
@@ -124,17 +117,24 @@
         NavGraphBuilderKt.composable$default(navHost, "seats", null, new ComposableLambdaImpl(1628572446, new RouteContent(0, navController, invitesSeen), true), 254);
         NavGraphBuilderKt.composable$default(navHost, "connected_devices", null, new ComposableLambdaImpl(1804900703, new RouteContent(1, navController, invitesSeen), true), 254);
         NavGraphBuilderKt.composable$default(navHost, "strivers", null, new ComposableLambdaImpl(1981228960, new PartnerScreenRoute(navController, viewModel, scope, drawerState, context, uiState, invitesSeen), true), 254);
-        // The same string-argument setup as for striverId, here for personKey.
-        NavArgumentBuilder personBuilder = (NavArgumentBuilder) new NavArgumentFactory(19).builder;
-        personBuilder.type = argType;
-        NavType personType = (NavType) personBuilder.type;
-        NavType resolvedPersonType = personType != null ? personType : argType;
-        NavArgument personArgument = new NavArgument(resolvedPersonType);
-        List personArguments = CollectionsKt.listOf(new NamedNavArgument("personKey", personArgument));
+        List personArguments = stringArgument("personKey");
         MutableState devicesNote = this.$devicesNote;
         // DeviceListContent also serves two routes: activity, with the scope and drawer, and this
         // one, with the context and devicesNote.
         NavGraphBuilderKt.composable$default(navHost, "strivers/{personKey}", personArguments, new ComposableLambdaImpl(-2137410079, new DeviceListContent(navController, context, uiState, invitesSeen, devicesNote), true), 252);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a single string path argument. The builder comes from NavArgumentFactory(19); its
+     * type is set to StringType and read back, with StringType again as the fallback.
+     */
+    private static List stringArgument(String name) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) new NavArgumentFactory(19).builder;
+        NavType stringType = NavType.StringType;
+        builder.type = stringType;
+        NavType builtType = (NavType) builder.type;
+        NavArgument argument = new NavArgument(builtType != null ? builtType : stringType);
+        return CollectionsKt.listOf(new NamedNavArgument(name, argument));
+    }
 }
